The package-list requests and the membership-order request each carry their own copy of the reply handling. Each copy decides what counts as success, builds the "Server" error from the body or the HTTP status, and builds the "Network" error for a failed call. The copies already differ on purpose in one rule, whether a success needs data, but nothing makes that difference explicit. Any future change to the error texts or codes has to be made twice. The goal is one place for these rules, with exactly the same results for every caller as today.

Today the class sends two kinds of request through VipOrderApi: vipPackages for one of three type values, and appVipOrderList. Each request gets its own anonymous Retrofit Callback. Each callback goes through the same steps. It drops the result when the callback is null and calls onAfter. It reads response.body(), checks whether the reply is a success, and otherwise builds an ErrorEntity of kind "Server". On failure it builds one of kind "Network" with code "-1", the fixed Chinese text, and String.valueOf of the throwable's message. These are two hand-copied versions of one policy.

The one real difference between them is the success test. The order list requires body != null, body.isSuccess() and body.getData() != null, because it goes on to call getOrderList() on the data. The package list only requires body != null and body.isSuccess(), and its comment says outright that getData() may reach the callback as null. That difference looks deliberate, and the package callers in the pay code probably rely on it. So I keep it, but I want it stated as a parameter instead of being buried in two slightly different if conditions.

The error-building lines are identical in both copies. For "Server" they use the body's getStatus() and getInfo() when there is a body, and otherwise String.valueOf(response.code()) and response.message(), with an empty last argument. For "Network" both use the same four arguments. If someone changes the network message or adds detail to the server error, nothing forces the change into both places, so the two request kinds could quietly start reporting errors differently.

I considered a heavier rewrite: a generic abstract Callback subclass that owns the null check, onAfter and both error paths, with small anonymous subclasses that only deliver success. It would remove more repetition. But IOrderInfoListCallBack and IPackageAndPayChannelCallback are separate interfaces, so each subclass would still need hooks for onAfter, fail and the null check. That means four abstract methods per request, and the reader has to jump between the subclass and its base to follow one reply. The file's style favours plain anonymous Callbacks that read top to bottom, so I keep those.

Instead I move the two decisions that carry the policy into static helpers. The first is replyError, which takes the Response and a requireData flag. It returns null when the reply counts as success. Otherwise it returns the "Server" ErrorEntity built exactly as now. It accepts Response<? extends BBResponse<?>>, so both Response<BBResponse<OrderInfoListBean>> and Response<BBResponse<VipPackageAndPayChannelListBean>> can be passed without casts. It only calls isSuccess, getData, getStatus and getInfo on the body, and body, code and message on the response, all of which the present lines already use. The second helper is networkError, which takes the Throwable and returns the "Network" entity with the same four arguments as today.

The callbacks then become short. The order list calls onAfter, asks replyError(response, true), and on null delivers response.body().getData().getOrderList(); otherwise it passes the error to fail. The package list does the same with replyError(response, false) and delivers response.body().getData(). Reading response.body() a second time is safe. Retrofit's body() is a plain getter. When replyError returns null, the body is known to be non-null, and for the order list so is its data.

Take an HTTP 404 with no parsed body as an example. Today both callbacks produce ErrorEntity("Server", "404", the reason phrase, ""). Under the new lines, replyError sees body == null, fails the success test, and builds the same entity from String.valueOf(response.code()) and response.message(). The callback still gets onAfter and then fail with that entity.

Now take a reply that parses, reports success, and has null data. Today the order list sends it to fail with the body's own status and info. The package list calls getVipPackageAndPayChannel(null). Under the new lines, replyError(response, true) returns a "Server" entity from getStatus() and getInfo(), so the order list still fails the same way. replyError(response, false) returns null, so the package list still delivers null. Nothing a caller sees changes in either case.

The edge cases stay where they are. The null-callback check remains in each anonymous class, before onAfter, so a null callback still sends the request and drops the result. onAfter still comes before the success or fail call on both paths. The network error still uses String.valueOf, so a throwable with no message still gives the text "null". The account id is still read on the calling thread, because that code is untouched. No request parameter, type string or error text changes, so nothing the server or the Kotlin callers depend on moves.

The comments need updating to match. The long comments about HTTP status fallback and the null-message rule move onto the helpers, where that logic now lives. The note above the three type methods says the reply handling lives in load, which is no longer quite right. The note above load says it follows the same flow as getAppVipOrderList; it should also say the flow now comes from the shared helpers, and that requireData is what separates the two. The file header gains one sentence saying both requests share these rules.

No imports change. Call, Callback and Response are still used by the anonymous classes and the helper signature, and ErrorEntity and BBResponse are already imported. The helpers are private static because they touch no instance state; the constructor ignores its view argument anyway.

A test should exercise replyError directly and through both callbacks. It should use Response.error with a 404 to pin the status-code fallback. It should use Response.success with a success body and null data to pin the split: fail for the order list, null delivered for the packages. It should also use a non-success body to pin status and info, and check the order of onAfter before fail. For networkError, a throwable with a null message should give "null" as the last field.

@@ -4,7 +4,8 @@
  * through the shared VipOrderApi with the account id read at the moment of the call, and Retrofit
  * hands the result back on the main thread. A reply parsed as success goes to the success method.
  * Any other reply, including one with no body, becomes a "Server" ErrorEntity, and a failed call
- * becomes a "Network" one.
+ * becomes a "Network" one. Both kinds of request decide success and build their ErrorEntity through
+ * the same two helpers, so these rules hold for each alike.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * These three methods differ only in the type value they send; the request and reply handling
-     * live in load.
+     * These three methods differ only in the type value they send; the request lives in load, and
+     * the reply rules it applies are shared with getAppVipOrderList.
      */
     public void getVipSuperPackage(IPackageAndPayChannelCallback callback) {
         load("super", callback);
@@ -61,16 +62,13 @@
                             return;
                         }
                         callback.onAfter();
-                        BBResponse<OrderInfoListBean> body = response.body();
                         // Success needs a parsed body, a success status and data; a success status
-                        // without data goes to fail, carrying the server's status and info.
-                        if (body != null && body.isSuccess() && body.getData() != null) {
-                            callback.orderInfoCallBack(body.getData().getOrderList());
+                        // without data goes to fail.
+                        ErrorEntity error = replyError(response, true);
+                        if (error == null) {
+                            callback.orderInfoCallBack(response.body().getData().getOrderList());
                         } else {
-                            // Without a parsed body, as with a non-2xx HTTP reply, the HTTP status
-                            // and reason phrase are used instead: a 404 gives code "404".
-                            callback.fail(new ErrorEntity("Server", body != null ? body.getStatus() : String.valueOf(response.code()),
-                                    body != null ? body.getInfo() : response.message(), ""));
+                            callback.fail(error);
                         }
                     }
 
@@ -80,15 +78,14 @@
                             return;
                         }
                         callback.onAfter();
-                        // The last argument is the throwable's message; String.valueOf turns a
-                        // null message into the text "null".
-                        callback.fail(new ErrorEntity("Network", "-1", "网络不给力，请检查网络设置", String.valueOf(t.getMessage())));
+                        callback.fail(networkError(t));
                     }
                 });
     }
 
     /**
-     * Follows the same flow as getAppVipOrderList, but for the package list of the given type.
+     * Follows the same flow as getAppVipOrderList, but for the package list of the given type. The
+     * shared helpers decide the reply; here a success status does not also require data.
      */
     private void load(String type, final IPackageAndPayChannelCallback callback) {
         VipOrderApi.Holder.get().vipPackages(type, AccountManager.getUserData().getAccountId())
@@ -99,14 +96,13 @@
                             return;
                         }
                         callback.onAfter();
-                        BBResponse<VipPackageAndPayChannelListBean> body = response.body();
                         // Only the body and its status are checked here, so getData() may pass
                         // null to the callback.
-                        if (body != null && body.isSuccess()) {
-                            callback.getVipPackageAndPayChannel(body.getData());
+                        ErrorEntity error = replyError(response, false);
+                        if (error == null) {
+                            callback.getVipPackageAndPayChannel(response.body().getData());
                         } else {
-                            callback.fail(new ErrorEntity("Server", body != null ? body.getStatus() : String.valueOf(response.code()),
-                                    body != null ? body.getInfo() : response.message(), ""));
+                            callback.fail(error);
                         }
                     }
 
@@ -116,8 +112,32 @@
                             return;
                         }
                         callback.onAfter();
-                        callback.fail(new ErrorEntity("Network", "-1", "网络不给力，请检查网络设置", String.valueOf(t.getMessage())));
+                        callback.fail(networkError(t));
                     }
                 });
     }
+
+    /**
+     * Decides whether a reply counts as success and, if not, builds the error for it. A reply
+     * succeeds when it has a parsed body with a success status, and also data when requireData is
+     * set; null is returned then. Any other reply gives a "Server" ErrorEntity carrying the
+     * server's status and info. Without a parsed body, as with a non-2xx HTTP reply, the HTTP
+     * status and reason phrase are used instead: a 404 gives code "404".
+     */
+    private static ErrorEntity replyError(Response<? extends BBResponse<?>> response, boolean requireData) {
+        BBResponse<?> body = response.body();
+        if (body != null && body.isSuccess() && (!requireData || body.getData() != null)) {
+            return null;
+        }
+        return new ErrorEntity("Server", body != null ? body.getStatus() : String.valueOf(response.code()),
+                body != null ? body.getInfo() : response.message(), "");
+    }
+
+    /**
+     * Builds the error for a failed call. The last argument is the throwable's message;
+     * String.valueOf turns a null message into the text "null".
+     */
+    private static ErrorEntity networkError(Throwable t) {
+        return new ErrorEntity("Network", "-1", "网络不给力，请检查网络设置", String.valueOf(t.getMessage()));
+    }
 }
